The wattage spinner handler for the home bill calculator spells out every preset as its own switch case, and each case repeats the same setText call and return. The fourteen watt values are scattered across about fifty lines, so checking them against the spinner's item order, or adding one, means reading case by case. The position-to-watts mapping cannot be checked on its own either. I want the presets kept as one ordered list that lines up with the spinner, with the mapping testable by itself. Behaviour must stay exactly as it is today.

Today onItemSelected does two things. It always stores the adapter item in calculator.selectedItem. It then runs a switch on position. Cases 1 through 14 each call calculator.wattageInput.setText with a fixed string and return. The default case is empty, so position 0 and anything above 14 leave the field as the user typed it. The fourteen strings run from "100" for position 1 to "2500" for position 14.

The logic itself is fine. The problem is the shape. The meaningful part is one ordered list of fourteen strings, but it is spread across roughly fifty lines. Every case repeats the same two statements, and a comment explains why return works as well as break. To see whether position 8 really gives "750", or to compare the presets with the spinner's entries, you have to scan each case label. Adding a preset means another three-line case, and it is easy to get a label wrong. The mapping also lives inside a listener callback that needs an AdapterView, so there is no cheap way to test it.

I want the presets in one static String array in spinner order, where entry 0 belongs to position 1. The callback will ask a small static helper for the string at a position. That helper returns the preset or null, and the callback only calls setText when the result is not null. The callback then reads as "record the item, look up the preset, apply it if there is one", and the list itself can be checked at a glance.

The code suggests two other options. I could keep the switch and only tidy its comments, but that leaves the repetition, which is the real problem. I could use a map from Integer to String, but the positions form one unbroken range starting at 1, so an array indexed by position minus one is simpler and exact. An int array formatted at call time would also work, but it adds a conversion step where typos could slip in, for example "1000" against "1,000". Keeping the exact strings that the cases pass today means setText receives identical text.

The bounds need care, because this is where a table lookup can differ from a switch. The helper computes index = position - 1 and returns null when index < 0 or index >= PRESET_WATTS.length. The array has fourteen entries, so position 1 maps to index 0 and position 14 maps to index 13, the last entry. Position 15 gives index 14, which equals the length, so it returns null, just as the old default did. Position 0 gives index -1 and returns null, also like the old default. A negative position such as AdapterView.INVALID_POSITION would also hit the empty default in the old switch. It would produce a negative index here and return null instead of throwing. This was never reachable in practice, but the guard keeps the lookup from ever throwing.

Two examples. Selecting position 3 today runs case 3, which sets "150" and returns. Under the new lines, presetWattsFor(3) reads PRESET_WATTS[2], which is "150", and setText("150") runs once. Selecting position 0 today skips every case and leaves the field alone. Under the new lines the helper returns null, the if is skipped, and the field is likewise left alone. In both cases calculator.selectedItem is still set first, from adapterView.getItemAtPosition(position), because that line stays at the top of the callback.

Order and count of side effects stay the same. setText runs at most once per selection and only after selectedItem is assigned. onNothingSelected stays empty. The public calculator field and the constructor are unchanged, so the calculator keeps building the listener with the enclosing Home_Bill_Cost_Calculator instance, and that construction compiles and behaves as before. The class stays final and keeps implementing AdapterView.OnItemSelectedListener. No new imports are needed, since the array and helper only use plain Java.

Some comments become false and need fixing. The file header says each case returns right after setting the text. That should now say the watt string comes from a single ordered table, while still noting that one selection writes at most one value. Inside the callback, the comment that says the cases depend on the spinner's item order should say the table does. The per-case comments about position 1, position 7 and the highest handled position go away with the switch. The array's own javadoc takes over the point that matters most: entry n - 1 belongs to position n, and the order must follow the spinner.

The helper is package-private and static, so a plain unit test in the same package can call it without Android views. A test should pin each of the fourteen positions to its current string: 1 to "100", 2 to "110", 3 to "150", 4 to "200", 5 to "250", 6 to "300", 7 to "500", 8 to "750", 9 to "1000", 10 to "1500", 11 to "1800", 12 to "2000", 13 to "2200" and 14 to "2500". It should also assert null for 0, 15 and a negative position. Those cases cover both edges of the range and the value of every preset, which is exactly what the old switch encoded.

This keeps the listener doing its one job of putting the chosen preset into the wattage field, with the presets as a single readable list. The other HomeBill spinner listener, which the callback comment says writes the same two calculator fields, is left alone. That listener is probably built the same way, but it is a separate file.

@@ -1,8 +1,8 @@
 /*
  * Spinner selection handler for the home bill calculator. Every selection records the chosen
  * adapter item on the calculator. Selections at positions 1 to 14 also replace the wattage field's
- * text with a fixed watt string. Each case returns right after setting the text, so one selection
- * writes at most one value.
+ * text with a fixed watt string taken from a single ordered table, so one selection writes at most
+ * one value.
  */
 package app.listeners;
 
@@ -13,6 +13,15 @@
 
 /** Puts the preset wattage of the selected spinner item into the wattage field of the home bill calculator. */
 public final class TvBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Preset wattages in spinner order. Entry 0 belongs to position 1, so position n reads entry
+     * n - 1. The order must follow the spinner's items.
+     */
+    private static final String[] PRESET_WATTS = {
+            "100", "110", "150", "200", "250", "300", "500",
+            "750", "1000", "1500", "1800", "2000", "2200", "2500"
+    };
 
     /**
      * Not owned by the listener; only its public selectedItem and wattageInput fields are written.
@@ -29,58 +38,24 @@
         // calculator, so the last selection made wins.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
         // Positions 1 to 14 set a preset, for example 3 gives 150. Position 0 and any higher index
-        // leave the field as typed. The cases depend on the spinner's item order.
-        switch (position) {
-            // Position 1 is the first row the switch acts on. Choosing it makes the field read
-            // "100" whatever was typed before.
-            case 1:
-                calculator.wattageInput.setText("100");
-                // Using return instead of break leaves onItemSelected at once. Nothing follows the
-                // switch, so the effect is the same.
-                return;
-            case 2:
-                calculator.wattageInput.setText("110");
-                return;
-            case 3:
-                calculator.wattageInput.setText("150");
-                return;
-            case 4:
-                calculator.wattageInput.setText("200");
-                return;
-            case 5:
-                calculator.wattageInput.setText("250");
-                return;
-            case 6:
-                calculator.wattageInput.setText("300");
-                return;
-            case 7:
-                // For example, position 7 gives "500".
-                calculator.wattageInput.setText("500");
-                return;
-            case 8:
-                calculator.wattageInput.setText("750");
-                return;
-            case 9:
-                calculator.wattageInput.setText("1000");
-                return;
-            case 10:
-                calculator.wattageInput.setText("1500");
-                return;
-            case 11:
-                calculator.wattageInput.setText("1800");
-                return;
-            case 12:
-                calculator.wattageInput.setText("2000");
-                return;
-            case 13:
-                calculator.wattageInput.setText("2200");
-                return;
-            // The highest handled position; 15 and above fall through to the empty default.
-            case 14:
-                calculator.wattageInput.setText("2500");
-                return;
-            default:
+        // leave the field as typed. The table depends on the spinner's item order.
+        String watts = presetWattsFor(position);
+        if (watts != null) {
+            calculator.wattageInput.setText(watts);
         }
+    }
+
+    /**
+     * Returns the preset watt string for a spinner position, or null when the position has no
+     * preset: position 0, anything past the last preset, and negative positions such as
+     * AdapterView.INVALID_POSITION.
+     */
+    static String presetWattsFor(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= PRESET_WATTS.length) {
+            return null;
+        }
+        return PRESET_WATTS[index];
     }
 
     /**
